The four checkClock methods, checkClockFlow, checkClockTurn, checkClockTrack and checkClockSync, each carry their own full copy of the same wall clock comparison and the same three messages. Only checkClockFlow explains why the repeated readings matter, so the other three can be changed without anyone seeing that warning, and the copies can drift apart. Keep the comparison, its messages and its explanation in one place. All four methods must stay callable as they are and print exactly what they print today, and the class description at the top must remain accurate.

Each of the four checkClock methods stores System.currentTimeMillis() in t, then tests a fresh reading for being below t, then tests another fresh reading for being equal to t, and prints one of three lines. The bodies match statement for statement. The only difference is that checkClockFlow has a comment saying that a tick between the two tests can skip the "stood still" line. That point holds for all four methods, yet someone working in checkClockSync gets no hint of it.

The cause is plain copying. Nothing in the bodies depends on which method is running: there is no parameter, no field and no method-specific text. If one message were reworded, or one comparison adjusted, three other places would need the same treatment, and nothing would flag a miss. So I want one private routine, reportClock, that holds the comparison and the comment, with each public method reduced to a call to it. It can be static because it uses only a local variable and System.

I considered having three of the methods call checkClockFlow, which would avoid a new name. I don't like it, because checkClockFlow is public and overridable, so a subclass that overrides it would silently change what the other three do. Today each method stands alone in that respect. A private static routine can't be overridden, so overriding one public method still affects only that method.

It is also tempting to tidy the comparison by taking one second reading and comparing it twice. That would change results, so I leave it alone. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single stored second reading of 1000, the same moment would print "Time stood still!". In the shared routine the readings stay separate, so 1000, 1000, 1001 gives the moving forward line just as it does in the present bodies.

The other branches carry over the same way. Readings of 1000 and then 999 print "Time travelling, woo hoo!" after two readings, both now and in the shared routine, because the else if is never evaluated. Readings of 1000, 1000 and 1000 print "Time stood still!" in both. There is one odd case: if the clock is set back between the two tests, as in 1000, 1000, 999, the last branch runs and claims time is moving forward. That is today's behaviour too, and since the aim is only to remove the repetition, I keep it. The extra method call sits before the first reading, so it adds nothing between the readings that are compared.

The class description has to change as well. It says the helpers are independent and do not call each other, which stops being true once four of them share a routine. I reword it to say that the checkClock methods share one private routine and that no other method calls another. The remaining descriptions of the print, raise, spin and current methods keep their meaning. The explanatory comment moves along with the comparison, so it sits beside the code it describes and covers all four callers.

The try and catch bodies next to some of the clock methods look repetitive too, but I leave them out. Pulling the throw into a helper would put an extra frame in the stack traces, which a caller could notice, and it is a separate question from the clock comparison. The clock methods hand back nothing and only print, so sharing their body has no such visible side effect.

A test should redirect standard output, call each of the four public methods, and check that each writes exactly one line and that the line is one of the three known messages. It can't demand a particular message, because the real clock decides which branch runs. Pinning down the individual branches would need a controllable clock, which this class doesn't offer, and adding one goes beyond removing the duplication.

@@ -1,9 +1,9 @@
 /*
- * A plain class with no fields, holding independent helpers that do not call each other. Static
- * print methods ignore their argument and write "Hello". The raise methods always end in an
- * unchecked exception, while the checkClock methods read the wall clock several times and print
- * one of three lines. The spin methods loop ten times with no effect, and the current methods hand
- * back a fresh Date.
+ * A plain class with no fields, holding small helpers. The checkClock methods share one private
+ * routine that reads the wall clock several times and prints one of three lines; no other method
+ * here calls another. Static print methods ignore their argument and write "Hello". The raise
+ * methods always end in an unchecked exception. The spin methods loop ten times with no effect,
+ * and the current methods hand back a fresh Date.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -42,13 +42,7 @@
         System.out.println("Hello");
     }
     public void checkClockFlow() {
-        // The branches below each fetch a new reading instead of storing one, so a millisecond
-        // tick between the two tests can skip "stood still" even when the first re-read equalled
-        // t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public Date currentLedger() {
         // Each call builds its own Date at the current millisecond, so two calls in the same
@@ -73,16 +67,10 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockTurn() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkClockTrack() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public Date currentQueue() {
         return new Date();
@@ -97,10 +85,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public Date currentBuffer() {
         return new Date();
@@ -132,4 +117,14 @@
         // passes.
         for (int i = 0; i < 10; i++) {}
     }
+    /** The one comparison behind every checkClock method; prints exactly one line per call. */
+    private static void reportClock() {
+        // The branches below each fetch a new reading instead of storing one, so a millisecond
+        // tick between the two tests can skip "stood still" even when the first re-read equalled
+        // t.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
